On any Windows release newer than Server 2008 (Vista, 7, 8, 10, 11, Server 2012 and later), current platform detection does not report Windows. It falls back to the RedHat Linux result, and the supported flag keeps whatever an earlier call left. Every host whose OS name says Windows should be reported as Windows (Java). Current releases should count as supported, and unknown or very old ones as unsupported.

Under Java, getCurPlatform first sets platform to LINUX32_REDHAT as a default. It then lower-cases os.name and, inside the "windows" branch, only assigns WIN32_JAVA when the name contains "98", "2000", "xp", "2003" or "2008". The inner if/else-if chain has no final else. A Windows name matching none of those five markers therefore leaves platform at LINUX32_REDHAT. It also leaves _bCurPlatformSupported untouched, so the flag stays false on a first call or keeps the value from an earlier call. Take os.name "Windows 10". It becomes "windows 10" and matches nothing, so the method returns LINUX32_REDHAT. isWindows() then answers false and isLinux() answers true on a Windows machine. "Windows Vista", "Windows 7", "Windows 8.1" and "Windows Server 2016" are all misreported the same way.

I want the "windows" test alone to decide the platform. Every name containing "windows" should give WIN32_JAVA, and only the supported flag should depend on the release. I will hold the release markers in a private static array, SUPPORTED_WINDOWS_RELEASES, declared next to platformList. It keeps the old supported markers "2000", "xp", "2003" and "2008". It adds "vista", "windows 7", "windows 8", "windows 10", "windows 11", "2012", "2016", "2019" and "2022". The branch becomes: assign WIN32_JAVA, start the flag at false, and mark the host supported only if the name does not contain "98" and contains one of the markers. One could simply append more else-if arms to the existing chain. That repeats the same two lines per release, still needs an else for unknown names, and grows with every new Windows version. A table plus a small loop, in the style of the getPlatform loop, makes adding a release a one-word change. The array is private, so callers see no new API.

For edge cases, the "98" check still comes first, so "windows 98" stays WIN32_JAVA and unsupported as today. "windows 8" is written with its prefix so that "windows 8.1" matches it while a stray digit elsewhere does not. The same goes for "windows 7", "windows 10" and "windows 11". Server names such as "windows server 2008 r2" still match "2008". Names like "windows 95", "windows me" or "windows nt (unknown)" now give WIN32_JAVA and unsupported, instead of LINUX32_REDHAT with a stale flag. The flag is now always written in the Windows branch, which removes the leftover-value problem for Windows hosts. The comment above the branch describes the old five-marker behaviour and has to be rewritten to match.

Non-Windows hosts are unaffected because the mac, sunos, linux, aix and hp-ux branches are untouched. The JVM vendor detection after the branch also runs as before, and Windows XP, 2000, 2003 and 2008 keep their WIN32_JAVA, supported result.

A test should set os.name through System properties and pin down a few cases. "Windows 10" should give WIN32_JAVA with isCurrentPlatformSupported true and isWindows true. "Windows 98" should give WIN32_JAVA and unsupported. "Windows 95" should give WIN32_JAVA and unsupported. "Windows XP" should remain WIN32_JAVA and supported.

@@ -95,6 +95,13 @@
      */
     public static Platform[] platformList = { ALL, JAVA, DOTNET, WIN32_DOTNET, WIN32_JAVA, LINUX32_SUSE, LINUX32_REDHAT, AIX32,
         SOLARIS32_SUNJVM, SOLARIS32_X86_SUNJVM, LINUX32_REDHAT_JROCKIT, LINUX32_SUSE_JROCKIT, MAC, MACOSX, HPUX, UNIDENTIFIED_UNIX };
+
+    /**
+     * Markers searched for in the lower-cased os.name of a Windows host; a name containing any of
+     * them (and not "98") is treated as a supported Windows release.
+     */
+    private static final String[] SUPPORTED_WINDOWS_RELEASES = { "2000", "xp", "2003", "2008", "vista", "windows 7",
+        "windows 8", "windows 10", "windows 11", "2012", "2016", "2019", "2022" };
 
     /**
      * 构造函数
@@ -286,26 +293,21 @@
             XPStringUtility.ToLowerCase(System.getProperty("os.version"));
             String vmvendor = XPStringUtility.ToLowerCase(System.getProperty("java.vendor"));
 
-            // Only names containing 98, 2000, xp, 2003 or 2008 assign WIN32_JAVA; 98 is marked
-            // unsupported, the rest supported. Example: os.name "Windows XP" becomes "windows xp",
-            // matches "xp", giving WIN32_JAVA and supported.
+            // Every name containing windows assigns WIN32_JAVA. Names containing 98 are marked
+            // unsupported; otherwise a name containing one of SUPPORTED_WINDOWS_RELEASES is marked
+            // supported, and any other Windows name (for example "windows 95") unsupported.
+            // Example: os.name "Windows 10" becomes "windows 10", matches "windows 10", giving
+            // WIN32_JAVA and supported.
             if (osname.indexOf("windows") > -1) {
-                if (osname.indexOf("98") > -1) {
-                    platform = WIN32_JAVA;
-                    _bCurPlatformSupported = false;
-                } else if (osname.indexOf("2000") > -1) {
-                    platform = WIN32_JAVA;
-                    _bCurPlatformSupported = true;
-                } else if (osname.indexOf("xp") > -1) {
-                    platform = WIN32_JAVA;
-                    _bCurPlatformSupported = true;
-                } else if (osname.indexOf("2003") > -1) {
-                    platform = WIN32_JAVA;
-                    _bCurPlatformSupported = true;
-                }
-                else if (osname.indexOf("2008") > -1) {
-                    platform = WIN32_JAVA;
-                    _bCurPlatformSupported = true;
+                platform = WIN32_JAVA;
+                _bCurPlatformSupported = false;
+                if (osname.indexOf("98") < 0) {
+                    for (int loop = 0; loop < SUPPORTED_WINDOWS_RELEASES.length; loop++) {
+                        if (osname.indexOf(SUPPORTED_WINDOWS_RELEASES[loop]) > -1) {
+                            _bCurPlatformSupported = true;
+                            break;
+                        }
+                    }
                 }
             } else if (osname.indexOf("mac") > -1) {
                 if (osname.indexOf("osx") > -1) {
